On the My quotes page, the area under the tabs can disagree with the selected tab. Selecting a market whose type has no quote page leaves the previous market's page up, along with its title and menu. Removing every market leaves the last page under an empty tab bar. Changing the picks also rebuilds the page of a market that is still selected, or lands on another entry sharing its id. The content, title and menu should always belong to the selected tab, a clear message should appear when there is no page, and an unaffected market should keep its page.

The heart of this page is showMarket, which is meant to put the selected market's page into fl_mine_hq_content. It has two early exits that leave the screen in a mixed state. If the index is not in the list it returns at once, and if createMarketFragment gives null it returns after mCurrentIndex has already moved. In both cases the old fragment stays in the container and stays in mChildFragment.

The second exit is the worse one. The user taps a tab whose hqType falls into the default branch, the tab and getCurrentItem say the new market, and the quotes below are still those of the old one. Because getHQTableItemMap asks mChildFragment, the left title's menu also lists the old market's groups. Somebody reading prices there has no sign that they belong to a different market.

The first exit matters when the user removes every market. initTabs then puts mCurrentIndex at 0, showMarket(0) finds an empty list, and the last page simply remains under a bar that has no tabs. On a first visit with no picks the same path leaves an empty area with no explanation.

Coming back from the settings has a related weakness. onResume looks for the market shown before by id alone, and a later match overwrites an earlier one. Take a user on id 3 with type 0, who returns with a list of id 3 type 0, id 3 type 2 and id 7 type 1. The loop sets mCurrentIndex to 0, then to 1, so the user lands on the options entry. Comparing id and hqType first gives 0, which is the tab they left.

Even when the index is right, the page does not survive. initTabs ends in showMarket, which always creates a new fragment and replaces the present one. Adding one unrelated market therefore throws away the page the user is looking at, and probably the group picked on it too. The comment on onResume promises to stay on the market shown before, and I read that as including its page.

So I want one rule: whatever showMarket leaves under the tabs belongs to the selected tab. It has three outcomes for a valid call. An empty list gives a message, a market without a page gives another message, and any other market gives its page. If that page is already up, nothing happens. An index outside a non-empty list is still ignored, as today.

To know whether a page is already up I keep mShownMarket next to mChildFragment and set the two together. mCurrentIndex cannot serve, since positions shift when the list changes. With id 7 type 1 shown at index 0 and id 3 type 0 inserted before it, the index becomes 1, the id and type still match, and the page stays. Under the present lines the same return creates a fresh fragment for id 7.

There is one case where a matching market must not keep its page: when addChildView inflates the content again. The container is then a new one, so I clear mShownMarket there and the following showMarket builds a page, just as it does now. Leaving the field set would risk an empty area after the view is recreated.

The tab bar needs care too. addTabLayout receives the callback and the index to select, and it may well report selections while it is being filled. I have not confirmed which ones. Today such a report would at worst build an extra page, but now a passing report of position 0 could swap out the very page I want to keep. A flag held during the call makes the callback ignore those, and the explicit showMarket afterwards settles the content.

For the message I considered hiding unsupported markets from the tabs, but that would make a market the user deliberately picked vanish without a word. Laying a text view over the container is also possible, though then two things compete for the same space. A small fragment put in through the same replace is simpler: it takes the old page out and is itself taken out by the next one. It is public and static and carries its text as an argument, so the fragment manager can recreate it.

While a message is shown, mChildFragment is null. That makes the menu map null as well, which getHQTableItemMap already returns before any page exists, so the base class probably copes with it; that is worth checking. The same goes for getChildFragment. PbBaseMainActivity tests whether its quote fragment is this class and may use the child afterwards, so I state the null in the method's comment.

The title must follow as well. PbBankFragment calls setMineHQMenuName with its current item, and nothing resets that when its page goes. I send the market's own name, or 我的行情 when nothing is picked, through the same method. I do it from runOnCommit, so the title changes when the message really goes in and not while the view is still being set up, and a page shown right afterwards can still report its group over it.

The wording lives in constants here, because the change stays within this class. Grey text is legible on light and dark backgrounds, so the message needs no part in theme switching. The page creation itself stays as it is: the same switch, with only a remark at its default branch on what the null now leads to, and the same commitAllowingStateLoss, so switching after the state is saved still goes through.

A test should pin the rule through getChildFragment and getCurrentItem. Selecting a type with no page, say 99, should give that market as the current item and a null child, where the present lines return the previous page. Going back to a supported tab should give a page again. Inserting a market before the shown one should return the very same child instance, two entries with one id should resolve by type, and emptying the list should give null from both methods.

@@ -3,13 +3,21 @@
  * by the market's hqType and pointed at that market's group in its configuration. initData reads
  * the picks and builds the tabs. onResume reads them again and rebuilds only when their id:hqType
  * signature has changed, staying on the market shown before if it is still picked. The tab
- * callback and showMarket share mCurrentIndex and mChildFragment. The menu, sliding-menu,
- * activity-result and theme calls are passed on to that child.
+ * callback and showMarket share mCurrentIndex, mChildFragment and mShownMarket. A market whose
+ * page is already up keeps it; where there is no page to show, a message takes its place and there
+ * is no child. The menu, sliding-menu, activity-result and theme calls are passed on to the child,
+ * if there is one.
  */
 package com.galrero.pbmobile.hq;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,13 +51,28 @@
  */
 public class PbWoDeHangQingFragment extends PbHQBaseFragment {
 
+    /** Left title and message when the user has picked no market. */
+    private static final String TITLE_NO_MARKET = "我的行情";
+    private static final String TEXT_NO_MARKET = "暂无市场，请在我的行情设置中添加";
+
+    /** Message for a picked market whose hqType has no quote page. */
+    private static final String TEXT_NO_PAGE = "暂不支持查看该市场的行情";
+
     /**
      * This page's own copy of the picked markets; readMarkets always replaces it with a non-null
      * list.
      */
     private ArrayList<PbMineHQModel> mMarkets = new ArrayList<>();
     private int mCurrentIndex = 0;
+
+    /** The page of the selected market; null while a message stands in its place. */
     private PbHQBaseFragment mChildFragment;
+
+    /** The market whose page is in the container; null when there is none. */
+    private PbMineHQModel mShownMarket;
+
+    /** Set while initTabs fills the tab bar, when a reported selection is not a tap. */
+    private boolean mFillingTabs = false;
     private View mContentView;
 
     /**
@@ -99,14 +122,8 @@
         // old list.
         PbMineHQModel shown = getCurrentItem();
         if (readMarkets()) {
-            mCurrentIndex = 0;
-            // Markets are matched by id alone, and a later match overwrites an earlier one; with
-            // no match, or nothing shown before, the first tab is used.
-            for (int i = 0; shown != null && i < mMarkets.size(); i++) {
-                if (mMarkets.get(i).id == shown.id) {
-                    mCurrentIndex = i;
-                }
-            }
+            // With no match, or nothing shown before, the first tab is used.
+            mCurrentIndex = Math.max(0, indexOfMarket(shown));
             initTabs();
         }
     }
@@ -114,24 +131,64 @@
     @Override
     public void addChildView() {
         mContentView = View.inflate(mActivity, R.layout.pb_hq_mine_fragment, null);
+        // The new container holds no page yet, so the next showMarket has to make one.
+        mShownMarket = null;
         mflContent.addView(mContentView);
     }
 
     private void initTabs() {
         ArrayList<String> names = new ArrayList<>();
         for (PbMineHQModel model : mMarkets) {
-            names.add(model.shortName != null ? model.shortName : model.marketName);
+            names.add(getMarketName(model));
         }
         PbTabLayout tabLayout = mContentView.findViewById(R.id.pb_mine_hq_tabs);
         // If the list has shrunk below the old index, the first tab is used; with no markets the
-        // index stays 0 and showMarket adds no page.
+        // index stays 0 and showMarket puts up a message.
         if (mCurrentIndex >= mMarkets.size()) {
             mCurrentIndex = 0;
         }
-        // Tapping a tab switches the child page; mCurrentIndex is passed as the tab to select.
+        // mCurrentIndex is passed as the tab to select. A selection the bar reports while it is
+        // being filled is not followed: it could swap out a page that is to stay.
+        mFillingTabs = true;
         tabLayout.addTabLayout(names, R.layout.pb_normal_fragment_group_tab_item,
-                (tab, position) -> showMarket(position), mCurrentIndex, true);
+                (tab, position) -> onMarketTabChosen(position), mCurrentIndex, true);
+        mFillingTabs = false;
         showMarket(mCurrentIndex);
+    }
+
+    /** Tapping a tab switches the child page. */
+    private void onMarketTabChosen(int position) {
+        if (!mFillingTabs) {
+            showMarket(position);
+        }
+    }
+
+    private static String getMarketName(PbMineHQModel model) {
+        return model.shortName != null ? model.shortName : model.marketName;
+    }
+
+    private static boolean isSameMarket(PbMineHQModel a, PbMineHQModel b) {
+        return a.id == b.id && a.hqType == b.hqType;
+    }
+
+    /**
+     * Finds a market in the list read last. One id can stand there under several hqTypes, so an
+     * entry with the same id and type wins; failing that, the last one with the id is taken.
+     *
+     * @return its index, or -1 when market is null or no longer picked
+     */
+    private int indexOfMarket(PbMineHQModel market) {
+        int sameId = -1;
+        for (int i = 0; market != null && i < mMarkets.size(); i++) {
+            PbMineHQModel model = mMarkets.get(i);
+            if (isSameMarket(model, market)) {
+                return i;
+            }
+            if (model.id == market.id) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     /**
@@ -144,31 +201,61 @@
         return mMarkets.get(mCurrentIndex);
     }
 
+    /**
+     * @return the page of the market shown, or null while there is none
+     */
     public PbHQBaseFragment getChildFragment() {
         return mChildFragment;
     }
 
+    /**
+     * Puts under the tabs what belongs to the tab at index: the market's page, or a message when
+     * its hqType has no page or no market is picked at all.
+     */
     private void showMarket(int index) {
-        // An index outside the list is ignored, and the current child page stays.
-        PbMineHQModel model = index >= 0 && index < mMarkets.size() ? mMarkets.get(index) : null;
-        if (model == null) {
+        if (mMarkets.isEmpty()) {
+            showMessage(TEXT_NO_MARKET, TITLE_NO_MARKET);
             return;
         }
+        // An index outside the list is ignored, and the current content stays.
+        if (index < 0 || index >= mMarkets.size()) {
+            return;
+        }
         mCurrentIndex = index;
+        PbMineHQModel model = mMarkets.get(index);
+        // The page already up for this market stays as the user left it.
+        if (mShownMarket != null && isSameMarket(mShownMarket, model)) {
+            return;
+        }
         PbHQBaseFragment child = createMarketFragment(model);
-        // An hqType with no page (the switch's default) keeps the previous child in the container,
-        // although mCurrentIndex has already moved.
         if (child == null) {
+            showMessage(TEXT_NO_PAGE, getMarketName(model));
             return;
         }
         child.setFragmentLoader(null);
+        replaceContent(child, null);
+        mChildFragment = child;
+        mShownMarket = model;
+    }
+
+    /** Takes the market page out and shows a message, with a left title of its own. */
+    private void showMessage(String message, String title) {
+        // The title still names a group of the old page until the message is in.
+        replaceContent(MessageFragment.newInstance(message), () -> setMineHQMenuName(title));
+        mChildFragment = null;
+        mShownMarket = null;
+    }
+
+    private void replaceContent(Fragment content, Runnable onCommitted) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // replace takes the previous market page out of the container, so only one child is
+        // replace takes the previous content out of the container, so only one fragment is
         // attached at a time; commitAllowingStateLoss lets a switch go through even after the
         // state has been saved.
-        ft.replace(R.id.fl_mine_hq_content, child);
+        ft.replace(R.id.fl_mine_hq_content, content);
+        if (onCommitted != null) {
+            ft.runOnCommit(onCommitted);
+        }
         ft.commitAllowingStateLoss();
-        mChildFragment = child;
     }
 
     /**
@@ -216,6 +303,7 @@
                 optionFragment.setFromMyHQ(true);
                 return optionFragment;
             default:
+                // No page for this type; showMarket puts up a message instead.
                 return null;
         }
         // Each bank-family page is told it sits inside My quotes, with this fragment as its
@@ -245,7 +333,8 @@
     /** The left title's menu: the groups of the market shown, whose page lists the one picked. */
     @Override
     protected HashMap<String, ArrayList<PbNameTableItem>> getHQTableItemMap() {
-        // The result is null until a child page has been shown.
+        // The result is null while there is no child page: before the first one, or when a message
+        // is shown instead.
         return mChildFragment == null ? null : mChildFragment.getHQTableItemMap();
     }
 
@@ -257,7 +346,8 @@
     }
 
     /**
-     * The shown market page reports its group here; the header's left title shows it.
+     * The shown market page reports its group here; the header's left title shows it. A message
+     * shown in place of a page sets its title here too.
      */
     @Override
     public void setMineHQMenuName(String name) {
@@ -322,4 +412,34 @@
     @Override
     protected void refreshSelfGroupChange() {
     }
+
+    /**
+     * Stands under the tabs when there is no market page: one centred text. It is public and
+     * static, with the text as an argument, so that the fragment manager can create it again.
+     */
+    public static class MessageFragment extends Fragment {
+
+        private static final String ARG_MESSAGE = "message";
+
+        static MessageFragment newInstance(String message) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, message);
+            MessageFragment fragment = new MessageFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            // Grey can be read on light and dark alike, so a theme change needs nothing here.
+            textView.setTextColor(Color.GRAY);
+            textView.setText(getArguments().getString(ARG_MESSAGE));
+            return textView;
+        }
+    }
 }
